When a sign-up fails, SignupPresenter reports the error to the view and forgets everything it was given. The only way to try again is to call signUp with all twelve values once more, including the device details and the user image, even if the failure was only a dropped connection. The presenter should let the screen send the last failed sign-up again with exactly the same values, and let it ask whether there is one to resend, already at the moment the error is shown. A successful sign-up must leave nothing to resend. Existing signUp callers must see no difference.

Today signUp collects the profile fields into a map, hands that map to repository.signUpNewUser together with the device details and the image, and subscribes. Map and strings are locals of that one call. When the throwable handler runs, it passes the message to showError, calls showLoading and ends, and the presenter keeps no trace of what it tried to send. A screen that wants to offer "try again" therefore has to produce all twelve arguments a second time, although nothing about them has changed.

SignUpActivity creates the presenter, attaches itself and calls signUp with values such as mobileNumber, firstName and email. It could repeat that call, but it would probably go back through its own input handling to do so. The presenter already puts the finished request together before it sends it, so this is the natural place to remember it. I leave signUp's signature and the keys in the map alone, so the existing call compiles and sends what it sends now.

The plan is to let signUp keep building the map and move the sending into a private sendSignUp that takes the map and the other five values. That method creates a Runnable that calls sendSignUp again with the same arguments, and a failure stores it in failedSignUp. The other obvious route is six more fields, or a small holder class, filled on every call. The Runnable captures the same values with less code, and a null check on one field answers whether there is anything to resend. I also prefer this to an automatic retry on the Rx chain: repeating a registration should be the user's decision, and a silent repeat would delay the error the view gets today.

Take a sign-up with mobNo "5550100" whose call fails with the message "timeout". Under the present lines the view gets showError("timeout") and showLoading, and the request is gone. With the new lines the view gets the same two calls, but canRetrySignUp() already returns true inside showError. A later retrySignUp() calls hideLoading and then signUpNewUser with the same map, device details and image. If that brings a response, onSignUpSuccess runs and canRetrySignUp() returns false.

Order matters in a few spots. I store the failure before the view check, so it is kept even if no view is set at that moment, and before showError, so the screen can decide there whether to show a button. A null response counts as a failure, because it ends in showError as well. sendSignUp clears failedSignUp before it calls the repository, so a second quick tap on a retry button finds nothing to send while the first resend is running. hideLoading moves into sendSignUp so that a resend gives the view the same sequence as a first attempt; for signUp it now comes after the map is filled, which the view cannot notice.

Some limits remain. If showError itself calls retrySignUp synchronously, the showLoading that follows it lands after the new hideLoading, so the view should wait for a user action. If two sign-ups overlap and the older one fails after the newer one has succeeded, the older one becomes resendable; its error is also the last thing the view was told, so I accept that. A call can also fail after the server has processed it, and then a resend repeats the registration, exactly as submitting the form again does now.

A test with a fake repository and view should pin down that canRetrySignUp is false at first, true within showError after a throwable and after a null response, and false after a success. It should also check that retrySignUp passes equal arguments to signUpNewUser, that two retrySignUp calls in a row during a pending request reach the repository once, and that retrySignUp with nothing held touches neither view nor repository.

@@ -3,6 +3,7 @@
  * attachView must run first, because it alone sets both the view and the repository that signUp
  * uses. signUp flattens the profile fields into a string map and passes the device details
  * alongside it. On completion it calls the view only if one is still set.
+ * A sign-up that fails is kept, so that retrySignUp can send it again unchanged.
  */
 package com.cylelin.top4drivers.ui.signup;
 
@@ -18,13 +19,14 @@
 
     private SignupView view;
     private DriverRepository repository;
+    // Sends the last failed sign-up again; null when there is none.
+    private Runnable failedSignUp;
 
     /**
      * hideLoading is called before the request and showLoading after either outcome. The
      * transmission argument travels under the key vehicletype.
      */
     public void signUp(String mobNo, String firstName, String lastName, String email, String vehicleModel, String segment, String transmission,  String deviceName, String osCodename, String sdkVersionTag, String versionCode, String userImage){
-        view.hideLoading();
         Map<String,String> map = new HashMap<>();
         map.put("mobileno",mobNo);
         map.put("firstname",firstName);
@@ -35,9 +37,37 @@
         map.put("vehicletype",transmission);
         // The image also goes to signUpNewUser separately below, as its last argument.
         map.put("userImage",userImage);
+        sendSignUp(map, deviceName, osCodename, sdkVersionTag, versionCode, userImage);
+    }
+
+    /**
+     * Tells whether a failed sign-up is held that retrySignUp can send again. This is already
+     * true when showError is called, so the view can decide there whether to offer a retry.
+     */
+    public boolean canRetrySignUp() {
+        return failedSignUp != null;
+    }
+
+    /**
+     * Sends the last failed sign-up again with the same values. The view gets the same calls as
+     * after signUp. Does nothing when no failed sign-up is held.
+     */
+    public void retrySignUp() {
+        if (canRetrySignUp()) {
+            failedSignUp.run();
+        }
+    }
+
+    private void sendSignUp(Map<String,String> map, String deviceName, String osCodename, String sdkVersionTag, String versionCode, String userImage) {
+        view.hideLoading();
+        // Cleared while the request runs, so a second retry in the meantime sends nothing.
+        failedSignUp = null;
+        Runnable retry = () -> sendSignUp(map, deviceName, osCodename, sdkVersionTag, versionCode, userImage);
         repository.signUpNewUser(map,deviceName, osCodename, sdkVersionTag, versionCode, userImage)
                 .compose(RxUtils.applyIoMainSchedulers())
                 .subscribe(response -> {
+                    // A null response ends in showError as well, so it can be retried too.
+                    failedSignUp = response == null ? retry : null;
                     if (this.view != null) {
                         if (response != null) {
                             this.view.onSignUpSuccess(response);
@@ -49,6 +79,7 @@
                         view.showLoading();
                     }
                 }, throwable -> {
+                    failedSignUp = retry;
                     if (this.view != null) {
                         this.view.showError(throwable.getMessage());
                         view.showLoading();
